The rebuild check in the scripting tests compares only the text that printState prints for the original applet and for a copy built from those params. If the printed page and the params it produces both lost or garbled the same value, the pages would still match, so the check would pass for a broken round trip.

The rebuild check should also be able to compare each named control's value and its enabled and visible flags, as the scripting getters report them in both applets. It should also cover state set through the scripting setters, not only state given as params at start.

Today `assertSameStateRebuilt` takes an applet and a fresh copy. It captures the page that `printState` prints and turns every `<param name value>` tag into a `name=value` string. It starts the copy with those strings and then asserts that the copy prints exactly the same page. That is a text-to-text comparison. It proves the printing is stable across a rebuild. It does not prove that the state actually survived.

Suppose `printState` dropped a control, or printed a value in a form the param parser reads differently. The copy would then print the same incomplete or odd page, and the test would pass. The scripting surface already offers an independent reading of the same state: `getValue`, `isEnabled` and `isVisible` by name. Comparing those between original and copy closes the gap without depending on the page format at all.

I want this as an option on the existing helper, not as a second helper that callers must remember to chain. So `assertSameStateRebuilt` gains a trailing `String... controls`. The existing two-argument form still compiles and behaves as before. When names are given, after the page comparison it checks each name through a small `assertSameScriptedState`. That method asserts value, enabled and visible in turn, and prefixes each failure message with the control name and which property differed.

I considered having the helper discover the control names from the parsed params instead of taking them explicitly. That would only compare controls that already appear on the page, which is exactly the blind spot I am trying to cover. A control missing from the page would never be checked. Explicit names from the test are what make the check independent.

For `ControlsApplet` the names are fixed by `createHost`: slider, box, a, b, button and toggle. I put them in a static `NAMES` array on the class, next to `rsr`, so every call that rebuilds this applet passes the same complete list. The elfield applets pass the three names their params already use: oneCharge, distanceSlider and electricField. The capacitor passes onForce and chargeSlider. These are the names the tests already script by param. They are very probably the names the host registers, since the `name.property=value` params are applied through them.

The second gap is that every rebuild today starts from params given at start. Nothing checks that state changed afterwards through `setValue`, `setEnabled` and `setVisible` is what `printState` reports. I add a test that starts a plain `ControlsApplet` and sets the slider to 8 and "b" to true. It then disables "box" and hides "a", and rebuilds it with all the names. It also pins that "a" really went false through the group, and that the slider reads "8.0". That matches how "3" comes back as "3.0" in the params test. I avoid the button's value and the toggle's value in this test, because what a value on those does beyond being read back is not something these lines pin down.

Take the params test's first applet with the new lines. Before the rebuild, `first.getValue("slider")` is "3.0", `first.getValue("a")` is "false", `first.isEnabled("toggle")` is "false" and `first.isVisible("button")` is "false". Today the copy need only print the same page. With the change, the copy must also report "3.0" for the slider, "false" for a, "false" for toggle's enabled and "false" for button's visible. A copy that printed the same page while its toggle stayed enabled now fails with the message "toggle enabled".

For the default elfield applet started with no params, the page may hold few or no param tags. The copy is then built from next to nothing. Today the check is just "both print the same". With names, both must also agree that oneCharge, distanceSlider and electricField hold the same defaults. That is trivially true if the defaults are deterministic and catches it if they are not.

One edge case is the wait in `printState`, which polls up to 100 times at 50 ms while the mode is `MODE_RUN`. The scripted comparison runs after both pages have been printed, so it reads state only once both applets have settled or the wait has expired. It does not add a race of its own. The other edge case is a name that the copy does not know. That would surface as whatever the getters do for an unknown name, which is worth seeing in a rebuild test rather than hiding.

The comment above the final page comparison says the copy must print the same page. I extend it to say that the copy must also report the same scripted state for each named control, so it stays true. The class-level comment already speaks of rebuilding from printed params and still holds. No existing assertion is dropped or loosened. Every current call keeps its page check and only gains the per-control comparison.

@@ -43,6 +43,9 @@
          */
         final List<String> transitions = Collections.synchronizedList(new ArrayList<String>());
         RSRButtons rsr;
+
+        /** The names given to the controls in createHost, in the order they are made. */
+        static final String[] NAMES = {"slider", "box", "a", "b", "button", "toggle"};
 
         public HostPanel createHost() {
             HostPanel host = new HostPanel(this, new Dimension(400, 300)) {
@@ -112,6 +115,20 @@
     }
 
     @Test
+    public void stateSetThroughScriptingIsRebuiltFromThePrintedParams() throws InterruptedException {
+        ControlsApplet applet = start(new ControlsApplet());
+        applet.setValue("slider", "8");
+        applet.setValue("b", "true");
+        applet.setEnabled("box", "false");
+        applet.setVisible("a", "false");
+        assertEquals("8.0", applet.getValue("slider"));
+        assertEquals("false", applet.getValue("a"));
+        // State changed after start must be printed so that a copy reports the same for each
+        // control.
+        assertSameStateRebuilt(applet, new ControlsApplet(), ControlsApplet.NAMES);
+    }
+
+    @Test
     public void parametersApplyAtCreateAndPrintStateGivesTheSameStateBack() throws InterruptedException {
         // Each parameter has the form name.property=value and is applied when the applet is
         // created.
@@ -121,18 +138,25 @@
         assertEquals("false", first.getValue("a"));
         assertEquals("false", first.isEnabled("toggle"));
         assertEquals("false", first.isVisible("button"));
-        assertSameStateRebuilt(first, new ControlsApplet());
+        assertSameStateRebuilt(first, new ControlsApplet(), ControlsApplet.NAMES);
 
         daltevex.ap.elfield.HostApplet field = start(new daltevex.ap.elfield.HostApplet(), "oneCharge.value=true",
                 "distanceSlider.value=2.5", "electricField.value=true");
-        assertSameStateRebuilt(field, new daltevex.ap.elfield.HostApplet());
-        assertSameStateRebuilt(start(new daltevex.ap.elfield.HostApplet()), new daltevex.ap.elfield.HostApplet());
+        assertSameStateRebuilt(field, new daltevex.ap.elfield.HostApplet(), "oneCharge", "distanceSlider",
+                "electricField");
+        assertSameStateRebuilt(start(new daltevex.ap.elfield.HostApplet()), new daltevex.ap.elfield.HostApplet(),
+                "oneCharge", "distanceSlider", "electricField");
         daltevex.ap.capacity.HostApplet capacitor = start(new daltevex.ap.capacity.HostApplet(),
                 "onForce.value=false", "chargeSlider.value=-0.3");
-        assertSameStateRebuilt(capacitor, new daltevex.ap.capacity.HostApplet());
-    }
-
-    private void assertSameStateRebuilt(SimApplet applet, SimApplet copy) throws InterruptedException {
+        assertSameStateRebuilt(capacitor, new daltevex.ap.capacity.HostApplet(), "onForce", "chargeSlider");
+    }
+
+    /**
+     * Rebuilds copy from the params the applet prints and checks the printed pages match; each
+     * name in controls must also read back the same value, enabled and visible flags in both.
+     */
+    private void assertSameStateRebuilt(SimApplet applet, SimApplet copy, String... controls)
+            throws InterruptedException {
         String page = printState(applet);
         List<String> params = new ArrayList<String>();
         // The regex turns every <param name value> tag on the printed page into a name=value
@@ -143,8 +167,19 @@
         }
         assertTrue(page.startsWith("<html>"));
         start(copy, params.toArray(new String[0]));
-        // The copy, built from those params alone, must print exactly the same page.
+        // The copy, built from those params alone, must print exactly the same page and report the
+        // same scripted state for each named control.
         assertEquals(page, printState(copy));
+        for (String name : controls) {
+            assertSameScriptedState(applet, copy, name);
+        }
+    }
+
+    /** The named control reads back the same value, enabled and visible flags in both applets. */
+    private static void assertSameScriptedState(SimApplet expected, SimApplet actual, String name) {
+        assertEquals(name + " value", expected.getValue(name), actual.getValue(name));
+        assertEquals(name + " enabled", expected.isEnabled(name), actual.isEnabled(name));
+        assertEquals(name + " visible", expected.isVisible(name), actual.isVisible(name));
     }
 
     /** The page that printState prints once a run the host started has ended. */
